A test that starts a child JVM waits with no limit. If the compiler, ajc or a generated parser hangs, the whole test run hangs with it and shows nothing. A child that runs too long should be stopped and fail its test with its output so far. The limit should be adjustable.

The `java` helper starts the child with a ProcessBuilder, sends stdout and stderr to temporary files and then calls `p.waitFor()` with no limit. Every other helper that starts a child goes through it: `neverlangC`, `ajc` and the tests that run `runtime.NeverLang` on a program. So a child that never ends, say a generated parser looping on input, blocks the test thread forever. The test neither passes nor fails, and the output in the temporary files is never read.

I want to wait with `p.waitFor(limit, TimeUnit.SECONDS)`. If the limit passes, I kill the child with `destroyForcibly()`, wait for it to actually exit, read what it wrote to both files, delete them and call JUnit's `fail` with the command line, the limit and that partial output. The file already uses JUnit assertions, since `ajc` uses `assertEquals` to stop a failed build, so failing the same way here fits. I read the limit from the system property `run.timeout` in seconds, with 300 as the default. That is long enough for an ajc build, and a slow machine or a debugging session can raise it without touching code. I don't want a new parameter on `java`, because its varargs signature is used everywhere and an extra argument would be awkward or ambiguous there.

When the child ends in time, nothing changes. The status now comes from `p.exitValue()`, which is valid once the timed wait has returned true. The result object and the temporary file handling stay the same, and the comment about reading the files only after waiting stays true. Killing the child before reading matters, because otherwise it could still be writing. Deleting the files before `fail` keeps a timeout from leaving temporary files behind. Two new imports are needed: `TimeUnit` and a static import of `fail`.

For example, a child that ends at once with status 1 still gives `status == 1` and the same `err`. A child stuck in a loop now gives an AssertionError after 300 seconds, starting with the java command line and "did not end within 300 s". With `-Drun.timeout=5` that becomes 5 s. A test could pin this down with a tiny main class that sleeps and a short timeout.

@@ -6,6 +6,7 @@
 package compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a main class in its own JVM, as a user does, on the test class path, and keeps its
@@ -45,7 +47,17 @@
 		// The child's working directory is dir, so relative names such as out or def.nl resolve
 		// inside it.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
-		int status = p.waitFor();
+		// A child that runs longer than the limit, in seconds, is killed and fails the test with
+		// what it has written so far. The limit is the system property run.timeout, 300 by default.
+		long limit = Long.getLong("run.timeout", 300);
+		if (!p.waitFor(limit, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			String partial = read(out) + read(err);
+			out.delete();
+			err.delete();
+			fail(String.join(" ", cmd) + " did not end within " + limit + " s\n" + partial);
+		}
+		int status = p.exitValue();
 		Run r = new Run(status, read(out), read(err));
 		out.delete();
 		err.delete();
